The new-user coupon dialog leaves almost no trace when something goes wrong. A missing coupon bean ends in a bare NullPointerException from inside the layout setup. A missing name or expiry date quietly shows an empty field or the text "有效期：null". Calls that try to replace the content view are swallowed without a word, and a null click listener silently leaves the close icon or confirm button doing nothing. I would like each of these situations reported in logcat, plus a record of the coupon values shown. That way a broken coupon popup can be traced without a debugger. What the dialog displays, and how callers use it, should stay the same.

The dialog does all its work in the constructor. It stores the IndexCouponBean, and setCustomDialog then inflates dialog_index_coupon, looks up five views and writes three texts from the bean: the price concatenated with an empty string, the coupon name as returned, and the expiry prefixed with "有效期：". After that it installs the view through super.setContentView. The three public setContentView overloads have empty bodies, so any outside attempt to change the content is dropped. The two listener setters pass their argument straight to the close icon and the confirm button.

Every failure path is silent, or nearly so. If a caller hands in a null bean, the first sign is a NullPointerException thrown from indexCouponBean.getPrice(), deep in setCustomDialog, with nothing naming the bean. If the bean has no expiry time, the user sees "有效期：null". For a bean whose getExpirestime() returns null, today's code puts exactly that string in tv_expirestime and the log shows nothing. If the name is null, TextView.setText renders an empty field, again with no record. A caller who calls setContentView(R.layout.something) gets no effect and no hint why. A caller who passes null to setOnCloseListener gets an icon that no longer closes anything, which is easy to do by accident when code is refactored.

Logging fits these gaps better than stricter checks. The task is to diagnose, not to change behaviour, and the existing comments describe the current outcomes as intended: a null expiry still shows as null, outside setContentView calls are still ignored, and the buttons still do not dismiss the dialog on their own. Throwing an IllegalArgumentException for a null bean would be tidier, but it would change the exception type that anything upstream might see. So the null-bean check only logs an error and then lets setCustomDialog fail exactly as it does now. I update the constructor comment to say that.

I use android.util.Log with a single TAG constant named after the class, which is the usual Android convention and needs only one new import. Levels follow severity. A null bean is Log.e, because the constructor is about to crash. A null name or expiry is Log.w, because the dialog still shows but with wrong-looking content. A routine Log.d records the price, name and expiry that end up on screen, which is what someone debugging a coupon campaign would want to compare against the server response. The ignored setContentView calls are Log.w and include the layout id or the class of the view passed in, so the offending caller can be found. For setContentView(View) with a null view, the message prints "null" instead of calling getClass on it.

The price is not null-checked. The existing comment explains the concatenation as a way to avoid setText treating an int as a resource id, so the price is probably a primitive, and comparing it to null would not compile. It only appears in the debug line, where concatenation works whatever its type. Name and expiry are compared with == null, which works for any reference type. The expiry comment already treats that getter as possibly null. The name getter is passed to setText, so it is almost certainly a String.

Displayed output does not change. For a bean with price 10, name "新人券" and expiry "2024-12-31", the dialog still shows "10", "新人券" and "有效期：2024-12-31". The only addition is one debug line in logcat: "showing coupon price=10, name=新人券, expirestime=2024-12-31". With expiry null, the screen still reads "有效期：null", and a warning now precedes the debug line. The listener setters still assign whatever they receive, null included. They only warn first.

The HomeUI usage keeps compiling unchanged: it constructs the dialog with a bean and sets both listeners with anonymous classes, so none of the new warnings fire there. The login test, which waits for the latest shadow dialog to be an IndexCouponDialog, is unaffected, because construction and type stay the same and Robolectric accepts Log calls. The javadoc on the overrides and the expiry comment both gain a note that the case is now logged, so neither becomes misleading.

A test could build the dialog under Robolectric with a bean whose expiry is null. It should assert that tv_expirestime still reads "有效期：null" and that ShadowLog holds a warning for the TAG. A second case should call setContentView with some layout id, check that the coupon views are still in place, and find the ignored-call warning that names that id. A third should pass null to setOnSureListener and look for the corresponding warning.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
     private TextView tv_coupon_price,tv_coupon_name,tv_expirestime;
     private IndexCouponBean indexCouponBean;
 
+    private static final String TAG = "IndexCouponDialog";
+
 
     public IndexCouponDialog(Context context, IndexCouponBean indexCouponBean) {
         super(context, R.style.mDialog);
         this.indexCouponBean = indexCouponBean;
         // The bean must be non-null here, since setCustomDialog dereferences it straight away.
+        // A null bean is logged as an error before setCustomDialog fails on it.
+        if (indexCouponBean == null) {
+            Log.e(TAG, "IndexCouponDialog: IndexCouponBean is null, the coupon layout cannot be filled");
+        }
         setCustomDialog();
     }
 
@@ -39,12 +46,22 @@
         tv_coupon_name = mView.findViewById(R.id.tv_coupon_name);
         tv_expirestime = mView.findViewById(R.id.tv_expirestime);
 
+        if (indexCouponBean.getCouponname() == null) {
+            Log.w(TAG, "setCustomDialog: coupon name is null, the name field will be empty");
+        }
+        if (indexCouponBean.getExpirestime() == null) {
+            Log.w(TAG, "setCustomDialog: expiry time is null, the dialog will show \"有效期：null\"");
+        }
+        Log.d(TAG, "setCustomDialog: showing coupon price=" + indexCouponBean.getPrice()
+                + ", name=" + indexCouponBean.getCouponname()
+                + ", expirestime=" + indexCouponBean.getExpirestime());
+
         // Concatenation turns the price into a String, so setText displays it as text instead of
         // looking up an int as a resource id.
         tv_coupon_price.setText(indexCouponBean.getPrice()+"");
         tv_coupon_name.setText(indexCouponBean.getCouponname());
         // A null expiry time appears literally as null after the label, because string
-        // concatenation renders it that way.
+        // concatenation renders it that way; the case is logged as a warning above.
         tv_expirestime.setText("有效期："+indexCouponBean.getExpirestime());
         super.setContentView(mView);
     }
@@ -53,25 +70,37 @@
      * Neither button closes the dialog by itself; the supplied listener must do that if needed.
      */
     public void setOnCloseListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnCloseListener: null listener, the close icon will do nothing");
+        }
         iv_close.setOnClickListener(listener);
     }
 
     public void setOnSureListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnSureListener: null listener, the confirm button will do nothing");
+        }
         tv_sure_btn.setOnClickListener(listener);
     }
 
     /**
      * Outside setContentView calls are ignored, so the coupon layout set above cannot be replaced.
+     * Each ignored call is reported as a warning in the log.
      */
     @Override
     public void setContentView(int layoutResID) {
+        Log.w(TAG, "setContentView(int) ignored, layoutResID=" + layoutResID + "; the coupon layout stays");
     }
 
     @Override
     public void setContentView(View view) {
+        Log.w(TAG, "setContentView(View) ignored, view=" + (view == null ? "null" : view.getClass().getName())
+                + "; the coupon layout stays");
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Log.w(TAG, "setContentView(View, LayoutParams) ignored, view=" + (view == null ? "null" : view.getClass().getName())
+                + "; the coupon layout stays");
     }
 }
